A master-data reply that leaves out some keys currently ends up with nulls or empty lists for those parts, even when an earlier reply had the data. A list the server deliberately sent empty also looks the same as one it did not send. We want a way to complete a new reply from an earlier one, so that boards, schools, cities, links and similar data survive a partial reply. An empty list that was really sent must stay empty. App-down state, messages, version code and update data must never come from an old reply. Existing callers and the JSON must be unaffected.

The header comment states the contract of this model: Gson fills the fields by reflection after the no-arg constructor has run, and a key missing from the JSON leaves the default in place. That is fine when every reply is complete. When a reply is partial, the resulting object holds real data for some fields and bare defaults for the rest. Nothing in the class can combine it with an earlier, fuller reply.

The class is the right home for that combination. multiApp has a private setter and the three app_selected lists are declared as val, so no outside code can assign them in the ordinary way. A merge written in a repository or in the preferences code would have to skip those four fields or use reflection. Inside the class, a single method can reach everything and can keep the rules about each field next to its declaration.

The nullable fields are easy, because null already means that the reply had no value, so the elvis operator is enough for them. The lists that default to listOf() are the real difficulty. For sections, boardClassQuestion and the three app_selected lists, a missing key gives an empty list and a JSON [] also gives an empty list. If I treated every empty list as missing, the server could never clear app_selected_board, because the old selection would return after each reply.

I therefore need a default that is empty but recognisable. I use one private instance, NOT_SENT, and compare it by identity. Gson builds its own list when it reads [], so a list that was sent is never that instance. The type List<Nothing> fits all five fields because Kotlin's List is covariant. The instance is wrapped with Collections.unmodifiableList, since all Response objects share it and a Java caller must not be able to add to it, just as the list from listOf() refuses additions today.

I considered comparing against the result of listOf() directly. It happens to be a shared object in the standard library, but any other code can hold that same object, and the check would rest on a detail that nobody reading it would expect. The other candidate is a nullable backing field behind each list property. That is clean Kotlin, but Gson by default omits null fields when it writes, so an unsent list would vanish from the written JSON where it now appears as []. With NOT_SENT, an unsent list is still written as [].

Not every field should be completed. If the server sends app_down as true during an outage and simply omits the key afterwards, copying the earlier value would keep the app marked as down with no end. The same reasoning applies to latextMessage, versionCode and updateApp, which I read as describing the moment of the reply rather than lasting master data. carryOverFrom leaves these four alone, and the comments on appDown and updateApp point that out, because somebody extending the method could easily include them for completeness.

Take an earlier reply with two cities, two sections, one entry in app_selected_board and app_down set to true. The next reply contains only one board and "app_selected_board": []. Under the present lines, the new object has that one board, cities is null, sections is empty and app_selected_board is empty. Nothing in the object shows that sections was omitted while app_selected_board was really sent as empty.

With the new method called on that second object, boards keeps the one new board and cities receives the two earlier cities. sections is still NOT_SENT, so it takes the two earlier sections. app_selected_board is a list that Gson created, so it stays empty and the earlier entry does not return. appDown stays null, because the method does not touch it, and the earlier true is not revived.

An explicit null is the second input worth following. For "section": null, Gson writes null through reflection even though the Kotlin type is non-null. sentOr takes nullable parameters for this reason: it treats such a null as not sent and uses the earlier list. If the earlier list is null as well, the result is NOT_SENT, so sections is at least an empty list after the call. An object on which carryOverFrom is never called still holds that null, exactly as now, and I leave that behaviour alone.

Order matters for callers. An unsent list is written out as [], so an object that has been saved and read back can no longer tell the two cases apart. The method must run on the freshly parsed reply, before it is saved, and its comment says so. The earlier reply may come from storage without harm, because only its contents are used. The preferences code reads a Response out of a BaseResponse, and GlobalConfigRepository receives the new BaseResponse, so the repository callback is probably the place to call this. That wiring is a separate step.

Compatibility is straightforward. The three app_selected properties become var with a private setter, so other code can still only read them, and their names and JSON keys stay the same. sections and boardClassQuestion remain publicly settable. NOT_SENT is a private top-level value, so Gson does not meet it as a field of Response. The no-arg constructor also remains. Code that never calls carryOverFrom still gets the same default, null or an empty list, for each missing list key.

The method changes the receiver and leaves the earlier object untouched, but the two then refer to the same list instances. Copying every list would cost work for data that is mostly read, so I document the sharing instead. Each key is completed independently. If boards arrive without boardClassQuestion, new boards can therefore stand beside earlier questions. Whether those two depend on each other still has to be checked with whoever defines the reply, and I do not guess at a grouping here.

Tests should parse real JSON through Gson, because the distinction depends on how Gson fills the fields. One case should omit section and expect the earlier list, one should send [] and expect it to stay empty, and one should send null and expect the earlier list. Another should give the earlier reply app_down true and a non-empty updateApp, and expect neither to appear. A last one should serialise an empty Response and check that section is still written as [], and that multiApp is carried over despite its private setter.

@@ -3,12 +3,22 @@
  * cities to app settings and app update data. Gson fills the fields by reflection after the no-arg
  * constructor has run its defaults. Keys that are missing from the JSON leave those defaults in
  * place.
+ *
+ * A reply may be partial. carryOverFrom completes a freshly parsed reply with the master data of an
+ * earlier one.
  */
 package com.belmevik.skool.staticmasterdata
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.util.ArrayList
+import java.util.Collections
+
+/**
+ * Default of the lists that carryOverFrom can complete. It is compared by identity: Gson builds its
+ * own list for a JSON [], so a field that still holds this instance was missing from the reply.
+ */
+private val NOT_SENT: List<Nothing> = Collections.unmodifiableList(ArrayList<Nothing>())
 
 class Response {
     @Expose
@@ -29,7 +39,7 @@
      */
     @Expose
     @SerializedName("section")
-    var sections: List<Section> = listOf()
+    var sections: List<Section> = NOT_SENT
 
     /**
      * The coaching and schools lists share the Schools type.
@@ -78,6 +88,10 @@
     @SerializedName("create_quiz_youtube_link")
     var createQuizYoutubeLink: String? = null
 
+    /**
+     * Describes the moment of the reply, so carryOverFrom never copies it. An old true would
+     * otherwise keep the app down after the server stops sending the key.
+     */
     @Expose
     @SerializedName("app_down")
     var appDown: Boolean? = null
@@ -96,12 +110,16 @@
 
     /**
      * A val still gets overwritten by Gson through reflection. The empty list remains only when
-     * the key is missing.
+     * the key is missing. carryOverFrom does not fill it, since old update data may no longer
+     * apply.
      */
     @Expose
     @SerializedName("updateApp")
     val updateApp: List<AppUpdateData> = listOf()
 
+    /**
+     * Set by Gson's reflective write or by carryOverFrom, never from outside.
+     */
     @Expose
     @SerializedName("multi_app")
     var multiApp: MultiApp? = null
@@ -109,17 +127,59 @@
 
     @Expose
     @SerializedName("board_class_question")
-    var boardClassQuestion: List<BoardClassQuestion> = listOf()
+    var boardClassQuestion: List<BoardClassQuestion> = NOT_SENT
 
     @Expose
     @SerializedName("app_selected_subject")
-    val app_selected_subject: List<AppSelectedSubject> = listOf()
+    var app_selected_subject: List<AppSelectedSubject> = NOT_SENT
+        private set
 
     @Expose
     @SerializedName("app_selected_class")
-    val app_selected_class: List<Classes> = listOf()
+    var app_selected_class: List<Classes> = NOT_SENT
+        private set
 
     @Expose
     @SerializedName("app_selected_board")
-    val app_selected_board: List<Boards> = listOf()
+    var app_selected_board: List<Boards> = NOT_SENT
+        private set
+
+    /**
+     * Completes this reply with the master data of [earlier] wherever a key was missing or null. A
+     * list that the server sent empty stays empty. [earlier] is not changed, but both replies share
+     * the copied lists afterwards.
+     *
+     * Call this on a freshly parsed reply, before saving it: an unsent list is written as [] and
+     * counts as sent once it is read back.
+     *
+     * appDown, latextMessage, versionCode and updateApp are left as this reply has them.
+     */
+    fun carryOverFrom(earlier: Response) {
+        avtars = avtars ?: earlier.avtars
+        boards = boards ?: earlier.boards
+        classes = classes ?: earlier.classes
+        sections = sentOr(sections, earlier.sections)
+        coaching = coaching ?: earlier.coaching
+        schools = schools ?: earlier.schools
+        cdnUrl = cdnUrl ?: earlier.cdnUrl
+        cities = cities ?: earlier.cities
+        correctAnsResponse = correctAnsResponse ?: earlier.correctAnsResponse
+        wrongAnsResponse = wrongAnsResponse ?: earlier.wrongAnsResponse
+        logoImage = logoImage ?: earlier.logoImage
+        logoTitle = logoTitle ?: earlier.logoTitle
+        socialLinks = socialLinks ?: earlier.socialLinks
+        howItWorkYoutube = howItWorkYoutube ?: earlier.howItWorkYoutube
+        createQuizYoutubeLink = createQuizYoutubeLink ?: earlier.createQuizYoutubeLink
+        multiApp = multiApp ?: earlier.multiApp
+        boardClassQuestion = sentOr(boardClassQuestion, earlier.boardClassQuestion)
+        app_selected_subject = sentOr(app_selected_subject, earlier.app_selected_subject)
+        app_selected_class = sentOr(app_selected_class, earlier.app_selected_class)
+        app_selected_board = sentOr(app_selected_board, earlier.app_selected_board)
+    }
+
+    /**
+     * The parameters are nullable because Gson writes a JSON null even into a non-null field.
+     */
+    private fun <T> sentOr(own: List<T>?, earlier: List<T>?): List<T> =
+        if (own != null && own !== NOT_SENT) own else earlier ?: NOT_SENT
 }
